The editor test promises that every editor call runs on the event dispatch thread, but the checks themselves do not. Calls such as getText, findFirstError and getByteNumString, the reflective write of pageFormat and the read of editor.panel all run on the test thread. They can race with whatever the frame is still doing, for example painting, the caret or the popup opened by the right click. Every read and write the test makes of the editor should happen on the dispatch thread, with all expected values unchanged, so that the assertions check settled state.

The class comment states the contract plainly: each editor call goes through ViewFixture.run, so it executes on the event dispatch thread while the test thread waits. The mutating calls keep that contract. The type helpers, setText, addHighlight, deleteAll, setEditable and mouseClicked are all wrapped in run. The observing calls do not keep it. Every assertEquals that compares against editor.getText() evaluates getText on the JUnit thread. So do the findFirstError calls with and without an argument, getByteNumString(4), the reflective pageFormat.set(editor, format) in the printing test and the plain read of editor.panel.

That matters because the frame is live. It is visible, it has been painted, and it can have the popup from the right click open. The dispatch thread is free to run repaints and other queued work at any time between one run and the next. A getText or findFirstError that walks the editor's internal text on another thread reads state that Swing never promised to publish across threads. The check then holds only because of timing. The printing test is the sharpest case. It writes a private field on the test thread and afterwards asks the editor to paginate on the dispatch thread. Without a thread handoff around the write, nothing guarantees that pagination sees the new format.

The file already has the tool for this. ViewFixture.onEdt runs a task on the dispatch thread and hands back its result. The printing test uses it for getNumberOfPages and for print, and print throws a checked exception, so onEdt evidently takes tasks that may throw. I route every read through it, and the reflective write as well, since Field.set throws IllegalAccessException and run probably takes a plain Runnable. I do not know run's exact signature, so using onEdt for the write, with a lambda that returns null, is the safe choice.

Wrapping each call inline would add a lot of noise to assertions that read well today. It would also run into the overload trap the file already dodges with its (int) casts: assertEquals with an int and an Integer is ambiguous between the long and Object versions. Small private helpers avoid both problems. text() returns the editor's text read on the dispatch thread. firstError() and firstError(String) return a plain int, so assertEquals(-1, firstError(...)) still binds to the long overload as it does now. getByteNumString is called once, so I wrap that call inline, and the String result needs no cast.

For the helpers I use lambdas rather than method references such as editor::getText. findFirstError is overloaded, getText may be too, and a lambda that calls the exact method leaves no doubt about which one is meant. The argument to firstError(String) is effectively final, so the lambda can capture it.

Nothing about the expected values changes, only the thread that produces them. For example, after setText("0102") and typing "AB", text() returns "AB0102", the same string the direct read gives when the timing is kind. With the /P highlight declared, firstError("/P03FF") still gives 2 and firstError("/P01FF3G") still gives 6. After setText("00112G"), firstError() gives 4 and the byte number string at offset 4 is still "2". The difference is that each of these values is now read with the dispatch thread's memory view, in order after every task already queued, instead of alongside them.

In the printing test, editor.panel also moves onto the dispatch thread, as onEdt(() -> editor.panel) assigned to a Pageable. That variable is then used only inside onEdt calls, so the page count and both print calls already run there. The comment about setting pageFormat by reflection should say that the write happens on the dispatch thread, where pagination reads it.

The class comment has to be corrected too. Once this is done, not every call goes through run. Reads and the reflective write go through onEdt, which also waits for the task and returns its result. I reword the comment to name both helpers, so it describes what the file actually does.

Edge cases are few. The errors test ends with a paint that has no assertion, and that paint already runs through run, so it stays as it is. The cut, paste and select-all test makes its last getText check after setEditable(false). That read now also queues behind the Ctrl+Delete and Ctrl+X task, which is exactly the order the assertion means. The helpers declare throws Exception, which all test methods already declare, so no signature outside the private helpers changes.

What the tests pin down remains the same: insert versus overwrite, single-step undo and redo, string entry quoting, error offsets after tokens and their parameters, cut and paste with undo of deleteAll, the read-only editor, and the last page plus one past it. After this change those facts are checked against state observed on the thread that owns it, so a pass no longer depends on the test thread happening to see up-to-date editor fields.

@@ -3,8 +3,8 @@
  * directly, then checks its text, the offsets findFirstError reports and how many pages it prints.
  * Setup builds the editor with an empty text and the hex digits as its second argument, shows it
  * in a 500 by 200 frame and paints it once. Teardown disposes the frame. Each editor call goes
- * through ViewFixture.run, so it executes on the event dispatch thread while the test thread waits
- * for it.
+ * through ViewFixture.run, and each read of the editor or write to it through ViewFixture.onEdt, so
+ * it executes on the event dispatch thread while the test thread waits for it.
  */
 package calrelor;
 
@@ -79,6 +79,30 @@
 			type(Keys.key(c));
 	}
 
+	/**
+	 * Reads the text on the event dispatch thread, after every task queued before it.
+	 */
+	private String text() throws Exception
+	{
+		return onEdt(() -> editor.getText());
+	}
+
+	/**
+	 * Checks the current text on the event dispatch thread.
+	 */
+	private int firstError() throws Exception
+	{
+		return onEdt(() -> editor.findFirstError());
+	}
+
+	/**
+	 * Checks the given text on the event dispatch thread, against the highlights set there.
+	 */
+	private int firstError(String text) throws Exception
+	{
+		return onEdt(() -> editor.findFirstError(text));
+	}
+
 	@Test
 	public void typingInsertsOrOverwritesAndUndoes() throws Exception
 	{
@@ -86,26 +110,26 @@
 		// After setText the caret is at 0, so typing inserts before the old text: "0102" becomes
 		// "AB0102".
 		type("AB");
-		assertEquals("AB0102", editor.getText());
+		assertEquals("AB0102", text());
 		// Insert switches to overwrite mode, so C and D replace "01" and give "ABCD02".
 		type(Keys.code(KeyEvent.VK_INSERT));
 		type("CD");
-		assertEquals("ABCD02", editor.getText());
+		assertEquals("ABCD02", text());
 		// Each overwritten character is its own undo step, so two undos restore "AB0102".
 		type(Keys.ctrl(KeyEvent.VK_Z), Keys.ctrl(KeyEvent.VK_Z));
-		assertEquals("AB0102", editor.getText());
+		assertEquals("AB0102", text());
 		// Redo reapplies only the C overwrite, giving "ABC102", with the caret after C.
 		type(Keys.ctrl(KeyEvent.VK_Y));
-		assertEquals("ABC102", editor.getText());
+		assertEquals("ABC102", text());
 		// Backspace removes the C before the caret, leaving "AB102".
 		type(Keys.code(KeyEvent.VK_BACK_SPACE));
-		assertEquals("AB102", editor.getText());
+		assertEquals("AB102", text());
 		type(Keys.code(KeyEvent.VK_END));
 		type("34");
-		assertEquals("AB10234", editor.getText());
+		assertEquals("AB10234", text());
 		// The two appended characters undo one at a time, so the text returns to "AB102".
 		type(Keys.ctrl(KeyEvent.VK_Z), Keys.ctrl(KeyEvent.VK_Z));
-		assertEquals("AB102", editor.getText());
+		assertEquals("AB102", text());
 	}
 
 	@Test
@@ -116,8 +140,8 @@
 		// quote. "Hi" becomes "'H'i", and the whole text still parses without error (-1).
 		type(Keys.key(KeyEvent.VK_QUOTE, '\'', java.awt.event.InputEvent.CTRL_DOWN_MASK));
 		type("Hi");
-		assertEquals("01'H'i", editor.getText());
-		assertEquals(-1, editor.findFirstError());
+		assertEquals("01'H'i", text());
+		assertEquals(-1, firstError());
 	}
 
 	@Test
@@ -128,15 +152,15 @@
 		// fails at 2, where 03 stands. "/P01FF3G" fails at 6 on "3G". "01/X" fails at 2 on the
 		// unknown token. "011" fails at 2 on a half pair.
 		run(() -> editor.addHighlight("/P", Color.CYAN, 2, Color.YELLOW, new String[][] { { "01", "02" }, null }));
-		assertEquals(-1, editor.findFirstError("/P02FF33"));
-		assertEquals(2, editor.findFirstError("/P03FF"));
-		assertEquals(6, editor.findFirstError("/P01FF3G"));
-		assertEquals(2, editor.findFirstError("01/X"));
-		assertEquals(2, editor.findFirstError("011"));
+		assertEquals(-1, firstError("/P02FF33"));
+		assertEquals(2, firstError("/P03FF"));
+		assertEquals(6, firstError("/P01FF3G"));
+		assertEquals(2, firstError("01/X"));
+		assertEquals(2, firstError("011"));
 		run(() -> editor.setText("00112G"));
-		assertEquals(4, editor.findFirstError());
+		assertEquals(4, firstError());
 		// Offset 4 starts the third pair of "00112G", and its byte number string is "2".
-		assertEquals("2", editor.getByteNumString(4));
+		assertEquals("2", onEdt(() -> editor.getByteNumString(4)));
 		// a highlight by position has no token string; a half pair typed after it still paints
 		run(() -> editor.addHighlight(20, Color.GREEN));
 		type(Keys.code(KeyEvent.VK_END));
@@ -155,20 +179,20 @@
 		run(() -> editor.mouseClicked(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, 0, 0, 60, 30, 1, false, MouseEvent.BUTTON3)));
 		// Ctrl+X cuts the selected text, leaving the editor empty.
 		type(Keys.ctrl(KeyEvent.VK_X));
-		assertEquals("", editor.getText());
+		assertEquals("", text());
 		// Pasting twice yields the text twice, so the cut text is still available after the first
 		// paste.
 		type(Keys.ctrl(KeyEvent.VK_V), Keys.ctrl(KeyEvent.VK_V));
-		assertEquals("01020102", editor.getText());
+		assertEquals("01020102", text());
 		// The text removed by deleteAll(true) comes back with a single Ctrl+Z.
 		run(() -> editor.deleteAll(true));
-		assertEquals("", editor.getText());
+		assertEquals("", text());
 		type(Keys.ctrl(KeyEvent.VK_Z));
-		assertEquals("01020102", editor.getText());
+		assertEquals("01020102", text());
 		// Once the editor is not editable, neither Ctrl+Delete nor Ctrl+X changes its text.
 		run(() -> editor.setEditable(false));
 		type(Keys.ctrl(KeyEvent.VK_DELETE), Keys.ctrl(KeyEvent.VK_X));
-		assertEquals("01020102", editor.getText());
+		assertEquals("01020102", text());
 	}
 
 	@Test
@@ -176,13 +200,18 @@
 	{
 		PageFormat format = new PageFormat();
 		// pageFormat is private, so the test sets it by reflection so that pagination has a format
-		// to lay pages out on.
+		// to lay pages out on. The write happens on the event dispatch thread, where pagination
+		// reads it.
 		Field pageFormat = JPairEditor.class.getDeclaredField("pageFormat");
 		pageFormat.setAccessible(true);
-		pageFormat.set(editor, format);
+		onEdt(() ->
+		{
+			pageFormat.set(editor, format);
+			return null;
+		});
 		// 100000 pairs make a text long enough to span several pages.
 		run(() -> editor.setText("01".repeat(100000)));
-		Pageable pageable = editor.panel;
+		Pageable pageable = onEdt(() -> editor.panel);
 		// The graphics draw on an image the size of the page, clipped to its imageable area, as a
 		// printer would supply them.
 		Graphics2D g = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
